The layer tests leave several behaviours unchecked. The hit tests are never tried on a square's edges, on the gap between squares, or on a layer that comes after the one holding the squares. Nothing shows that a killed entity drops out of the hit tests once the layer is processed. The dynamic layer's drawing is not tested at all; only the static layer's cached drawing is.

Please widen the tests to cover these cases, so that the layers' contract about what is found and what is drawn is pinned down. No existing check should be dropped or weakened.

The test class has two methods. `hitTestsFindEachEntityOnce` builds a dynamic `Layer` with two `Square`s and a `Plain`. It asks `getViewObjectsContainingPoints` for points well inside the squares. It then walks `checkViewObjectsContainingPoints` with a recording callback, first on the layer and then on a `ListLayers` whose first layer is empty. `staticLayerRedrawsOnlyAfterAChange` counts draws on a static layer across adds, a kill and a process. The coverage is real but narrow, and the gaps below are the ones I mean to close.

Edges are the first gap. `Square.isContainPointF` includes its edges: x from `left` to `left + 10` and y from 0 to 10, all inclusive. The existing hit test only uses points like (5, 5) and (25, 5), which sit safely inside. If the layer ever filtered candidates with its own strict bounds, those points would still pass. So I want boundary points. The corner (10, 10) of the first square gives 10 >= 0, 10 <= 10, 10 >= 0 and 10 <= 10, so the first square is found. The point (20, 0) is the left edge of the second square. The point (15, 5) lies in the gap: it is above 10 for the first square and below 20 for the second, so nothing is found. The point (5, 10.5) is just below the first square, and its y of 10.5 fails `y <= 10`. These two go into one call, and the answer must be an empty list. It must not contain the first square just because the first point came close.

For the empty case I compare against `Arrays.asList()`. List equality only depends on the elements, so any empty list the layer returns will match. `Arrays` is already imported, so nothing new is needed.

The second gap is the `ListLayers` part. The current test adds an empty layer first and the populated layer second. That shows a later layer is consulted, but only in the narrow sense that the squares live in the last layer. I add a third dynamic layer after the populated one, holding a `Square` at 40. A point at (45, 5) lies only in that square. It has to reach the callback, and the whole walk must return true, because `stopAtFirst` returns false only for the first square. I clear `seen` before this check so the earlier recordings don't muddy it. The expected recording is then exactly `[inThird]`. The earlier `outside` point (50, 5) would now fall on the third square's edge, but it is used only before the third layer exists, and only on the single layer. So the earlier assertion stays true as written.

The third gap is killing. The static test shows that a killed square stops being drawn after `process`. It says nothing about hit tests, and the dynamic layer's process path isn't exercised at all. In input handling, a hit test that still returned a dead entity would be a real bug: a tap could land on a bubble that has already burst. I add a test on a dynamic layer. It adds two squares, kills the first with the same `kill(-1000)` the existing test uses, and calls `process(new ListLayers())`. After that, points (5, 5) and (25, 5) should find only the second square.

The callback walk gets the same check with a recorder that always returns true. Passing the point inside the dead square and then the point inside the living one should record only the second point. With nothing stopping it, the walk returns true. This relies on the callback being called only for hits. The existing comment already asserts that: the outside point "finds nothing and is not recorded".

The static test gets a matching pair of hit checks. Right after `added` is put in and the layer is drawn, (25, 5) should find `added`. After the kill, the process and the two draws, the same point should find nothing. The static layer's caching concerns drawing, and the point of this check is that caching does not leak into the hit tests. The layer probably keeps one entity list for both purposes, so these checks should agree with the draw counts.

The fourth gap is the dynamic layer's drawing. The file header and the static test both define the static layer against an implied opposite: a dynamic layer draws every time. Nothing checks that. I add `dynamicLayerDrawsOnEveryCall`. It puts two squares on a dynamic layer and draws twice with a real bitmap-backed canvas, the same way the static test builds one. Then it expects each square's `draws` to be 2.

Under the static layer, the same sequence gives `square.draws` of 1 after two draws, which is exactly what the static test asserts. That contrast is the behaviour worth locking down. The dynamic test then kills the second square, processes, and draws once more. The first square should reach 3 and the killed one should stay at 2.

I considered folding the dynamic drawing into the static test, for example by building one of each and comparing counts. I keep them separate instead. The existing method names read as specifications, "redraws only after a change" and "finds each entity once". A separate method for the dynamic case keeps each name honest. When one fails, the failure points at one layer type rather than a mixture.

I also considered asserting the order of results when points are passed in reverse, say (25, 5) before (5, 5). I don't know whether the list follows entity order or point order, and the current lines don't say. Guessing would pin down something that may not be part of the contract, so I leave it out.

For the same reason I don't test that an earlier layer's stop prevents later layers from being visited. The existing comment only speaks about a single layer's walk stopping. Whether `ListLayers` stops across layers still has to be checked before anyone writes that down. Everything I add calls only what the file already calls: the `Layer` constructor with the two type constants, `add`, `draw`, `process`, `kill`, both hit-test methods, and `ListLayers.add`. No imports change.

Finally, the comments have to keep up. The file header says the tests cover hit tests by point, the same test across `ListLayers`, and the static layer's redraw rule. After this work it also covers edges and gaps, the removal of killed entities from hit tests, and the dynamic layer drawing on every call. The class Javadoc, "The layers' hit tests and the static layer's cached drawing", should mention the dynamic layer and the killed entities too. The existing inline comments in the static test stay true: the new lines only add assertions and change no draw counts.

@@ -1,7 +1,9 @@
 /*
- * Checks a Layer's hit tests by point, the same test across ListLayers, and that a static layer
- * draws its entities again only after its contents change. Square is a 10×10 entity at a given
- * left edge that counts its draws. Plain draws nothing and has no hit area.
+ * Checks a Layer's hit tests by point, including edges and gaps, the same test across ListLayers,
+ * that a killed entity leaves the hit tests once the layer is processed, that a static layer
+ * draws its entities again only after its contents change and that a dynamic layer draws them on
+ * every call. Square is a 10×10 entity at a given left edge that counts its draws. Plain draws
+ * nothing and has no hit area.
  */
 package ru.elbevia.games.clumpsbubbles.etities;
 
@@ -22,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The layers' hit tests and the static layer's cached drawing.
+ * The layers' hit tests, the removal of killed entities, the static layer's cached drawing and the
+ * dynamic layer's drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayerTest
@@ -76,6 +79,11 @@
 		// test, is never found.
 		assertEquals(Arrays.asList(first), layer.getViewObjectsContainingPoints(new PointF(5, 5), new PointF(6, 6)));
 		assertEquals(Arrays.asList(first, second), layer.getViewObjectsContainingPoints(new PointF(5, 5), new PointF(25, 5)));
+		// The edges belong to the square: the corner (10, 10) finds the first square and (20, 0)
+		// finds the second. A point in the gap between them, or just below the first, finds nothing.
+		assertEquals(Arrays.asList(first), layer.getViewObjectsContainingPoints(new PointF(10, 10)));
+		assertEquals(Arrays.asList(second), layer.getViewObjectsContainingPoints(new PointF(20, 0)));
+		assertEquals(Arrays.asList(), layer.getViewObjectsContainingPoints(new PointF(15, 5), new PointF(5, 10.5f)));
 
 		final List<PointF> seen = new ArrayList<PointF>();
 		PointF outside = new PointF(50, 5), inFirst = new PointF(5, 5), inSecond = new PointF(25, 5);
@@ -93,6 +101,36 @@
 		// hit in the first gives false.
 		assertTrue(layers.checkViewObjectsContainingPoints(stopAtFirst, inSecond));
 		assertFalse(layers.checkViewObjectsContainingPoints(stopAtFirst, inFirst));
+
+		Layer other = new Layer(Layer.LAYER_TYPE_DYNAMIC, null);
+		Square third = new Square(40);
+		other.add(third);
+		layers.add(other);
+		seen.clear();
+		// A layer added after the one holding the first square is searched as well: a point only in
+		// the third square reaches the callback and gives true.
+		PointF inThird = new PointF(45, 5);
+		assertTrue(layers.checkViewObjectsContainingPoints(stopAtFirst, inThird));
+		assertEquals(Arrays.asList(inThird), seen);
+	}
+
+	@Test
+	public void killedEntityLeavesHitTestsAfterProcessing()
+	{
+		Layer layer = new Layer(Layer.LAYER_TYPE_DYNAMIC, null);
+		Square first = new Square(0), second = new Square(20);
+		layer.add(first);
+		layer.add(second);
+		first.kill(-1000);
+		layer.process(new ListLayers());
+		// Once processed, the killed square is found neither by the list nor by the callback walk.
+		assertEquals(Arrays.asList(second), layer.getViewObjectsContainingPoints(new PointF(5, 5), new PointF(25, 5)));
+
+		final List<PointF> seen = new ArrayList<PointF>();
+		PointF inFirst = new PointF(5, 5), inSecond = new PointF(25, 5);
+		EntityContainPoint record = (entity, point) -> seen.add(point);
+		assertTrue(layer.checkViewObjectsContainingPoints(record, inFirst, inSecond));
+		assertEquals(Arrays.asList(inSecond), seen);
 	}
 
 	@Test
@@ -113,6 +151,8 @@
 		layer.add(added);
 		layer.draw(canvas);
 		assertEquals(2, square.draws);
+		// The cached drawing does not affect the hit tests: the added square is found at once.
+		assertEquals(Arrays.asList(added), layer.getViewObjectsContainingPoints(new PointF(25, 5)));
 
 		// Killing the added square and then processing takes it out. The first later draw draws
 		// only the remaining square, the second draws nothing, and the killed one stays at 1.
@@ -122,5 +162,30 @@
 		layer.draw(canvas);
 		assertEquals(3, square.draws);
 		assertEquals(1, added.draws);
+		// After processing, the killed square is gone from the hit tests as well.
+		assertEquals(Arrays.asList(), layer.getViewObjectsContainingPoints(new PointF(25, 5)));
+	}
+
+	@Test
+	public void dynamicLayerDrawsOnEveryCall()
+	{
+		Layer layer = new Layer(Layer.LAYER_TYPE_DYNAMIC, null);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+		Square square = new Square(0), other = new Square(20);
+		layer.add(square);
+		layer.add(other);
+		// Unlike a static layer, two draws with no change draw every entity twice.
+		layer.draw(canvas);
+		layer.draw(canvas);
+		assertEquals(2, square.draws);
+		assertEquals(2, other.draws);
+
+		// Killing the other square and then processing takes it out; the next draw draws only the
+		// remaining square.
+		other.kill(-1000);
+		layer.process(new ListLayers());
+		layer.draw(canvas);
+		assertEquals(3, square.draws);
+		assertEquals(2, other.draws);
 	}
 }
